installProfile opens and parses both bundled profile assets and copies the serialized result to the target file, all in one deeply nested body, so it is hard to tell which failure leads to which result code. It also announces success too early: code 1 goes out while the target stream is still open, so a failing close gives the listener 1 and then 7 for the same run. Make the asset reading and the copy readable as separate stages, and announce success only once the target is closed. All other codes, their order and the stamp handling must stay as they are.

The part of installProfile that follows the two early checks does several jobs in a row. It opens dexopt/baseline.prof and parses it, overlays dexopt/baseline.profm on API levels 31 to 33, serializes the entries, copies the bytes to cacheFile and finally records the stamp. Each job before the stamp has its own failure codes, and the entries and bytes pass between them through fields on assetFileLoader. To learn what a missing metadata file does, I have to follow a nullable stream, a nullable array and a field through several levels of nesting.

There is also a real defect in the copy. submitTask(1, null) is called inside the try-with-resources body, right after the loop ends, while fos is still open. Closing happens when that body is left. If the close throws an IOException, control goes to the outer catch, which submits 7. The listener is then told that one install both succeeded and failed. The local count is only set to 1 after the close, so the method itself treats that run as a failure and does not write the stamp. The announcement and the bookkeeping disagree.

A concrete case: say pendingData holds 1,300 bytes and cacheFile opens normally. Today the loop writes 512, 512 and 276 bytes, submits 1, and then closes. If the close fails, 7 follows, count stays 0 and no stamp is written. With the new order the same bytes go out, the close fails, 7 is the only code submitted, and there is still no stamp. When the close succeeds, both versions submit 1 once and write the stamp.

The smallest fix would move one call down a few lines. I don't want to stop there, because the nesting is what makes the mistake easy to miss: an inner try for resources, an outer try for codes, a finally for buffers and a counter assigned in between. As a method that returns whether the target was written and closed, the rule becomes plain. So I want the file-facing stages out of the main body, and the ordering fix comes with them.

I pick three stages: reading the baseline profile, applying the metadata, and copying the pending bytes. The serializing step between them begins from observer and transcodeEntries and stays where it is. It works from entries already in memory and leaves its result in pendingData, so it does not mix stream handling with result codes in the same way. Moving it too would make the change larger without making any failure easier to trace.

For the baseline read, copyable structure matters less than the close rule. Today the stream is closed in a finally, and a close failure reports 7 but keeps the entries already parsed. Turning this into try-with-resources would look tidier, but a close exception would land in the IOException handler and discard good entries. I keep the explicit finally. A value returned from the try survives a finally that completes normally, so the parsed array still reaches the caller after a reported close failure. A missing asset gives 6, an I/O error 7 and bad data 8, each with no entries.

The metadata stage has a subtler trap. At present the merged array is assigned to listeners inside the try-with-resources, so if closing the metadata stream then fails, 7 is reported but the merged entries remain. A direct return from inside the try would break that, because the close exception would replace the return and the handler would fall back to the unmerged array. I therefore hold the outcome in a local that starts as the incoming entries, takes the merged result, and becomes null only for bad data.

That gives these results on API 32. With baseline.prof valid and baseline.profm absent, 9 is reported and the baseline entries carry on, before and after. With a baseline.profm whose first four bytes are wrong, 8 is reported and listeners becomes null, before and after. On API 30 or 34 the metadata file is not opened at all. I leave the level check in installProfile, since it decides whether a stage runs, not how it runs.

Both assets start the same way: four bytes of magic, then four bytes of version, with an IllegalStateException saying "Invalid magic" on a mismatch. One small private method can do that check for both and return the version bytes. Its parameter stays a FileInputStream, because that is the type InputLayoutUtils.readBytes is given today. The order of the reads does not change, and the exception passed along with code 8 keeps its text.

I keep using the loader's fields for the hand-over instead of dropping them. The serializing step reads listeners, and the copy reads pendingData. If openAssetStream returns null without throwing, listeners is left untouched today, whereas my assignment sets it to null. The loader is created fresh for this call and is given no entries, so the field is probably null at that point anyway. It should still be checked that nothing in the loader's constructor fills it.

In the copy itself the 512-byte loop can go. The source is already a complete byte array wrapped in a ByteArrayInputStream, so the loop only slices up memory that could be written with one call. Writing pendingData directly produces the same file contents, and if a write fails midway the target may be incomplete in either form. ByteArrayInputStream and InputStream then have no further use in this class, so their imports go as well. The chunking never protected anything, as there is no progress report or cancellation between chunks.

The remaining copy rules stay the same. A null pendingData means an earlier stage already failed, so nothing is submitted and no stamp is written. The check on released still throws the same IllegalStateException. A FileNotFoundException from opening cacheFile still gives 6 and another IOException gives 7. The finally still clears pendingData and listeners, and since the success call sits inside the outer try, 1 is submitted before the buffers are cleared, as it is now.

With the copy reporting a boolean, count no longer earns its place as an int that only ever holds 0 or 1. A boolean that starts false removes the assignments in the branches for codes 3 and 4, and the last updateFlags argument stays true only for a successful copy with skipFileOperations set. The installProfile signature does not change, and the new methods are private, so callers have nothing to adapt. A few comments need to follow: the meaning of code 1, the remark that the copy is below, and the class overview.

Tests should pin the sequence of codes, not just the last one. The most valuable case is a target whose close fails: exactly one 7, no 1, and no stamp. Next come a good install with a single 1 and a stamp, a missing baseline.prof with 6 and nothing written, and on API 31 to 33 a missing and a corrupt baseline.profm. A metadata stream that parses and then fails to close should give 7 and still use the merged entries. The close failures probably need a substitute stream or loader, which still has to be worked out.

@@ -4,7 +4,8 @@
  * into a tagged long, and install a baseline profile. installProfile compares a stored
  * lastUpdateTime stamp, loads dexopt/baseline.prof and, on some API levels, dexopt/baseline.profm
  * through an AssetFileLoader, re-serializes the entries and copies them to the loader's cache
- * file; writeLastUpdateTime records the stamp only after that copy succeeds. normalizePhoneNumber
+ * file; readBaselineProfile, applyProfileMetadata and copyPendingProfile do its asset and file
+ * work, and writeLastUpdateTime records the stamp only after that copy succeeds. normalizePhoneNumber
  * depends on isDigitsOnly, removeNonDigits and addCountryPrefix, all keyed on the default locale's
  * country.
  */
@@ -22,7 +23,6 @@
 
 import com.google.android.gms.common.api.Status;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -31,7 +31,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Locale;
@@ -254,6 +253,40 @@
     }
 
     /**
+     * Writes the loader's pendingData to its cacheFile and returns true only when the file was
+     * written and closed without error. Code 1 is submitted after the close, so a run never reports
+     * both success and failure; a target that cannot be opened gives 6 and any other I/O error 7.
+     * With no pending data an earlier stage has already failed, and nothing is submitted.
+     */
+    private static boolean copyPendingProfile(AssetFileLoader assetFileLoader) {
+        byte[] pendingData = assetFileLoader.pendingData;
+        if (pendingData == null) {
+            return false;
+        }
+        if (!assetFileLoader.released) {
+            throw new IllegalStateException("This device doesn't support aot. Did you call deviceSupportsAotProfile()?");
+        }
+        // Profili hedef dosyaya kopyala
+        try {
+            try (OutputStream fos = new FileOutputStream(assetFileLoader.cacheFile)) {
+                fos.write(pendingData);
+            }
+            assetFileLoader.submitTask(1, null);
+            return true;
+        } catch (FileNotFoundException e) {
+            assetFileLoader.submitTask(6, e);
+            return false;
+        } catch (IOException e) {
+            assetFileLoader.submitTask(7, e);
+            return false;
+        } finally {
+            // The loader's buffers are cleared whether or not the copy succeeded.
+            assetFileLoader.pendingData = null;
+            assetFileLoader.listeners = null;
+        }
+    }
+
+    /**
      * Completes the callback with obj on success; otherwise it completes with the exception
      * NavigationUtils.toApiException builds from the status.
      */
@@ -321,8 +354,8 @@
     }
 
     /**
-     * Reports outcomes as integer codes through resultCallback or the loader's submitTask: 1 copy
-     * done, 2 stamp already matches, 3 loader has no version bytes, 4 target not writable, 5 body
+     * Reports outcomes as integer codes through resultCallback or the loader's submitTask: 1 target
+     * written and closed, 2 stamp already matches, 3 loader has no version bytes, 4 target not writable, 5 body
      * not written, 6 asset missing, 7 I/O failure, 8 bad data, 9 metadata missing. With
      * skipFileOperations set, the stamp check is bypassed and the profile is always rebuilt; the
      * final updateFlags argument is true only when bytes were copied and skipFileOperations was
@@ -383,8 +416,8 @@
         Log.d("ProfileInstaller", "Installing profile for " + context.getPackageName());
         int apiLevel = Build.VERSION.SDK_INT;
 
-        // Fixed profile path for user 0 under the package name, given to the loader; the copy
-        // below writes to assetFileLoader.cacheFile.
+        // Fixed profile path for user 0 under the package name, given to the loader;
+        // copyPendingProfile writes to assetFileLoader.cacheFile.
         File outFile = new File(new File("/data/misc/profiles/cur/0", packageName), "primary.prof");
 
         AssetFileLoader assetFileLoader = new AssetFileLoader(assets, executor, resultCallback, name, outFile);
@@ -392,84 +425,25 @@
         // stops with code 3 and the API level as the detail.
         byte[] desiredVersion = assetFileLoader.secretKey;
 
-        int count;
+        boolean installed = false;
 
         if (desiredVersion == null) {
             assetFileLoader.submitTask(3, apiLevel);
-            count = 0;
         } else if (!outFile.canWrite()) {
             assetFileLoader.submitTask(4, null);
-            count = 0;
         } else {
             // released must be true for the two later checks that throw IllegalStateException to
             // pass, so setting it here lets transcoding and copying go ahead.
             assetFileLoader.released = true;
             byte[] profileMagic = ProfileUtils.PROFILE_MAGIC;
 
-            FileInputStream opennedStream;
-            try {
-                opennedStream = assetFileLoader.openAssetStream(assets, "dexopt/baseline.prof");
-            } catch (FileNotFoundException e) {
-                resultCallback.onResultReceived(6, e);
-                opennedStream = null;
-            } catch (IOException e) {
-                resultCallback.onResultReceived(7, e);
-                opennedStream = null;
-            }
-
-            if (opennedStream != null) {
-                ProfileEntry[] profileEntries;
-                try {
-                    // The first 4 bytes must equal PROFILE_MAGIC; the next 4 are the file's own
-                    // version, passed with the loader's fileName to readProfileData.
-                    if (!Arrays.equals(profileMagic, InputLayoutUtils.readBytes(opennedStream, 4))) {
-                        throw new IllegalStateException("Invalid magic");
-                    }
-                    profileEntries = ProfileUtils.readProfileData(opennedStream, InputLayoutUtils.readBytes(opennedStream, 4), assetFileLoader.fileName);
-                } catch (IOException e) {
-                    resultCallback.onResultReceived(7, e);
-                    profileEntries = null;
-                } catch (IllegalStateException e) {
-                    resultCallback.onResultReceived(8, e);
-                    profileEntries = null;
-                } finally {
-                    // The stream is closed on every path; a close failure is reported as 7 but
-                    // keeps any entries already read.
-                    try {
-                        opennedStream.close();
-                    } catch (IOException e) {
-                        resultCallback.onResultReceived(7, e);
-                    }
-                }
-                assetFileLoader.listeners = profileEntries;
-            }
+            assetFileLoader.listeners = readBaselineProfile(assets, assetFileLoader, resultCallback);
 
             ProfileEntry[] loadedEntries = assetFileLoader.listeners;
-            if (loadedEntries != null) {
-                // Meta veri yalnızca API 31-33 arasında okunur
-                int sdkInt = Build.VERSION.SDK_INT;
-                if (sdkInt >= 31 && sdkInt <= 33) {
-                    // A bad magic value clears the entries, so nothing is written (code 8), while
-                    // a missing file (9) or an I/O error (7) keeps the baseline.prof entries; a
-                    // null stream skips the step.
-                    try (FileInputStream metadataStream = assetFileLoader.openAssetStream(assets, "dexopt/baseline.profm")) {
-                        if (metadataStream != null) {
-                            if (!Arrays.equals(ProfileUtils.PROFILE_META_MAGIC, InputLayoutUtils.readBytes(metadataStream, 4))) {
-                                throw new IllegalStateException("Invalid magic");
-                            }
-                            // The metadata is read for desiredVersion against loadedEntries, and
-                            // the result replaces the entry array.
-                            assetFileLoader.listeners = ProfileUtils.readProfileMetadata(metadataStream, InputLayoutUtils.readBytes(metadataStream, 4), desiredVersion, loadedEntries);
-                        }
-                    } catch (FileNotFoundException e) {
-                        resultCallback.onResultReceived(9, e);
-                    } catch (IOException e) {
-                        resultCallback.onResultReceived(7, e);
-                    } catch (IllegalStateException e) {
-                        assetFileLoader.listeners = null;
-                        resultCallback.onResultReceived(8, e);
-                    }
-                }
+            // Meta veri yalnızca API 31-33 arasında okunur
+            int sdkInt = Build.VERSION.SDK_INT;
+            if (loadedEntries != null && sdkInt >= 31 && sdkInt <= 33) {
+                assetFileLoader.listeners = applyProfileMetadata(assets, assetFileLoader, desiredVersion, loadedEntries, resultCallback);
             }
 
             InstallResultCallback observer = assetFileLoader.observer;
@@ -502,49 +476,88 @@
                 }
             }
 
-            byte[] pendingData = assetFileLoader.pendingData;
-            // Any earlier failure leaves pendingData null and count 0, so no stamp is written.
-            if (pendingData == null) {
-                count = 0;
-            } else if (!assetFileLoader.released) {
-                throw new IllegalStateException("This device doesn't support aot. Did you call deviceSupportsAotProfile()?");
-            } else {
-                count = 0;
-                // Profili hedef dosyaya kopyala
-                try {
-                    try (InputStream inputStream = new ByteArrayInputStream(pendingData);
-                         OutputStream fos = new FileOutputStream(assetFileLoader.cacheFile)) {
-                        // Copies in 512-byte chunks until read returns -1; code 1 is submitted
-                        // once every byte is written, but count becomes 1 only after both streams
-                        // close without error.
-                        byte[] buffer = new byte[512];
-                        while (true) {
-                            int bytesRead = inputStream.read(buffer);
-                            if (bytesRead <= 0) {
-                                break;
-                            }
-                            fos.write(buffer, 0, bytesRead);
-                        }
-                        assetFileLoader.submitTask(1, null);
-                    }
-                    count = 1;
-                } catch (FileNotFoundException e) {
-                    assetFileLoader.submitTask(6, e);
-                } catch (IOException e) {
-                    assetFileLoader.submitTask(7, e);
-                } finally {
-                    // The loader's buffers are cleared whether or not the copy succeeded.
-                    assetFileLoader.pendingData = null;
-                    assetFileLoader.listeners = null;
-                }
-            }
+            installed = copyPendingProfile(assetFileLoader);
 
             // The stamp is recorded only after a successful copy, so a later call without
             // skipFileOperations reports 2 and skips.
-            if (count != 0) {
+            if (installed) {
                 writeLastUpdateTime(packageInfo, filesDir);
             }
         }
-        ProfileSettings.updateFlags(context, count != 0 && skipFileOperations);
+        ProfileSettings.updateFlags(context, installed && skipFileOperations);
+    }
+
+    /**
+     * Reads the entries of dexopt/baseline.prof. Returns null after reporting 6 for a missing
+     * asset, 7 for an I/O error or 8 for bad data, and also when the loader hands back no stream.
+     */
+    private static ProfileEntry[] readBaselineProfile(AssetManager assets, AssetFileLoader assetFileLoader, InstallResultCallback resultCallback) {
+        FileInputStream profileStream;
+        try {
+            profileStream = assetFileLoader.openAssetStream(assets, "dexopt/baseline.prof");
+        } catch (FileNotFoundException e) {
+            resultCallback.onResultReceived(6, e);
+            return null;
+        } catch (IOException e) {
+            resultCallback.onResultReceived(7, e);
+            return null;
+        }
+        if (profileStream == null) {
+            return null;
+        }
+
+        try {
+            byte[] fileVersion = readVersionAfterMagic(profileStream, ProfileUtils.PROFILE_MAGIC);
+            return ProfileUtils.readProfileData(profileStream, fileVersion, assetFileLoader.fileName);
+        } catch (IOException e) {
+            resultCallback.onResultReceived(7, e);
+            return null;
+        } catch (IllegalStateException e) {
+            resultCallback.onResultReceived(8, e);
+            return null;
+        } finally {
+            // The stream is closed on every path; a close failure is reported as 7 but keeps any
+            // entries already read.
+            try {
+                profileStream.close();
+            } catch (IOException e) {
+                resultCallback.onResultReceived(7, e);
+            }
+        }
+    }
+
+    /**
+     * Reads dexopt/baseline.profm for desiredVersion against the given entries and returns the
+     * result. A missing file (9), an I/O error (7) or a null stream keeps the entries as they are;
+     * bad data (8) returns null, so nothing is written.
+     */
+    private static ProfileEntry[] applyProfileMetadata(AssetManager assets, AssetFileLoader assetFileLoader, byte[] desiredVersion, ProfileEntry[] entries, InstallResultCallback resultCallback) {
+        // Held in a local so that a failing close reports 7 without losing metadata already read.
+        ProfileEntry[] result = entries;
+        try (FileInputStream metadataStream = assetFileLoader.openAssetStream(assets, "dexopt/baseline.profm")) {
+            if (metadataStream != null) {
+                byte[] metadataVersion = readVersionAfterMagic(metadataStream, ProfileUtils.PROFILE_META_MAGIC);
+                result = ProfileUtils.readProfileMetadata(metadataStream, metadataVersion, desiredVersion, entries);
+            }
+        } catch (FileNotFoundException e) {
+            resultCallback.onResultReceived(9, e);
+        } catch (IOException e) {
+            resultCallback.onResultReceived(7, e);
+        } catch (IllegalStateException e) {
+            result = null;
+            resultCallback.onResultReceived(8, e);
+        }
+        return result;
+    }
+
+    /**
+     * Checks that the next 4 bytes equal the given magic and returns the 4 version bytes after
+     * them; a mismatch throws IllegalStateException.
+     */
+    private static byte[] readVersionAfterMagic(FileInputStream stream, byte[] magic) throws IOException {
+        if (!Arrays.equals(magic, InputLayoutUtils.readBytes(stream, 4))) {
+            throw new IllegalStateException("Invalid magic");
+        }
+        return InputLayoutUtils.readBytes(stream, 4);
     }
 }
